The rule for whether the current user has already supported something is written out twice: once for the topic header and once for each reply row. Both must treat any value but "0", null included, as supported. Keeping two copies lets the header and the rows drift apart. The rule should live in one place.

When a topic loads, onSuccess starts the support icon at onlinetalk_support and the label colour at tv_color_66. If `!"0".equals(bean.getData().isMyPrase)` holds, it switches them to onlinetalk_has_support and tv_color_blue. ReplyAdapter.convert repeats the same negated comparison on reply.isMyPrase to pick the row icon. Its comment says "Same rule as the header", which ties the two together by convention and nothing else. If the server flag ever changes meaning, both spots have to be found and edited together. Because the expression is negated and has to accept null, it is also easy to get wrong when copying it.

I want one private static predicate on the activity, hasSupported, that holds the comparison and the explanation of the null case. The header derives both its icon and its colour from a single boolean. The row passes the icon straight to Glide. I prefer a boolean to a helper that returns the icon resource, because the header also needs the colour, and the boolean serves both callers. The method is static and sits on the outer class after ReplyAdapter, so the inner adapter can call it without the activity reference.

Results must not change. With isMyPrase "0", both old and new code give onlinetalk_support, and the header also gives tv_color_66. With isMyPrase null, the old code gives onlinetalk_has_support and tv_color_blue because `!"0".equals(null)` is true. The new code gives the same, since the predicate returns that same expression. A value such as "1" also counts as supported in both versions. The header still loads supportIcon into headerSupportIcon before the lock branch reassigns it to onlinetalk_forbid, so that comment stays accurate. supportIcon remains a mutable local. No field, request code or listener changes, so the test's expectations of the header counts and the locked labels are unaffected.

A focused test should load a reply whose isMyPrase is null and one whose value is "0". It should check that the header icon and the row icon agree with each other in both cases.

@@ -234,14 +234,10 @@
           audioPlayView.setOnClickListener(new TopicAudioClickListener(this, bean));
         }
 
-        int supportIcon = R.mipmap.onlinetalk_support;
-        int supportIconColorId = R.color.tv_color_66;
-        // Any isMyPrase other than "0", including null, counts as already supported. For null,
-        // !"0".equals(null) is true, giving the highlighted icon and blue label.
-        if (!"0".equals(bean.getData().isMyPrase)) {
-          supportIcon = R.mipmap.onlinetalk_has_support;
-          supportIconColorId = R.color.tv_color_blue;
-        }
+        // A supported topic gets the highlighted icon and blue label; see hasSupported for the rule.
+        boolean supported = hasSupported(bean.getData().isMyPrase);
+        int supportIcon = supported ? R.mipmap.onlinetalk_has_support : R.mipmap.onlinetalk_support;
+        int supportIconColorId = supported ? R.color.tv_color_blue : R.color.tv_color_66;
 
         // Loaded before the locked branch reassigns supportIcon, so the header icon keeps showing
         // the user's support state even on a locked topic.
@@ -378,14 +374,18 @@
       gvPictures.setAdapter(adapter);
       helper.getView(R.id.iv_item_online_talk_info_reply).setOnClickListener(new ReplyClickListener(this, reply));
       ImageView supportIconView = helper.getView(R.id.iv_item_online_talk_info_support);
-      int supportIcon = R.mipmap.onlinetalk_support;
-      // Same rule as the header: any value but "0", null included, shows the supported icon.
-      if (!"0".equals(reply.isMyPrase))
-        supportIcon = R.mipmap.onlinetalk_has_support;
-      Glide.with(mActivity).load(supportIcon).into(supportIconView);
+      Glide.with(mActivity).load(hasSupported(reply.isMyPrase) ? R.mipmap.onlinetalk_has_support : R.mipmap.onlinetalk_support).into(supportIconView);
       // Row support always uses the reply's own id, nested replies included, whereas
       // ReplyClickListener sends parentId for nested rows.
       supportIconView.setOnClickListener(new SupportClickListener(this, reply));
     }
   }
+
+  /**
+   * Shared by the header and the rows: any isMyPrase other than "0", including null, counts as
+   * already supported, since !"0".equals(null) is true.
+   */
+  private static boolean hasSupported(String isMyPrase) {
+    return !"0".equals(isMyPrase);
+  }
 }
